Items have no notion of quantity. Collecting several identical things, such as coins or matches, means either one Item per piece, each taking its own slot in the inventory strip, or losing track of how many the player holds. The hover label in the inventory shows only the bare name, so the player cannot see how many they carry.

An item should be able to stand for a stack. Scripts need to read, set, raise and lower its count. A stack of more than one should show its count next to the name when hovered in the inventory, while single items look exactly as they do now.

An Item already does double duty. It is a scene object through AbstractGameObject, and it is an inventory entry through its inventory image, the inventoryPos point and the inventHotspot sized to that image. Nothing in its state says how many of the thing it represents. For one-off props like a key that is fine. For anything collectible in quantities it is a gap: there is nowhere to record "three coins", so a game either creates three Item instances or cannot express it at all.

The hover label is where the gap shows. showNameInInventory sets the colour to white and draws this.getName() five pixels below the bottom edge of the inventory image, aligned with the image's left edge. For an item named "coin", hovering always produces "coin". Inventory draws each item's image at its inventory position and calls showNameInInventory when the mouse is over the inventory hotspot. So this method is the natural and only place where a count can reach the player without Inventory itself changing.

I want the count to live on Item, not in Inventory or Player. The count belongs to the thing being carried. Scripted game actions already reach individual items through setters such as setPickable and setVisible, and a count fits that pattern. Keeping it in a map inside Inventory would split one object's state across two classes. Every place that draws or hit-tests items would also have to consult that map.

The field is an int named count, initialised to 1 at its declaration. I leave the constructor alone. Every existing construction, including the one LocationLoader makes, then yields a single item with no extra argument. Adding a constructor parameter would force changes in the loader and in any saved location data, and that is not wanted here.

The accessors are getCount, setCount, increaseCount and decreaseCount. setCount rejects anything below 1 with an IllegalArgumentException. A stack of zero items makes no sense as an object that still occupies an inventory slot. Removing an emptied item is the inventory's job, presumably through something like Player.loseItem, not something Item should half-model with a zero count. increaseCount rejects a negative amount for the same reason: lowering goes through decreaseCount, so the count cannot reach zero by a side door.

decreaseCount takes exactly one off and returns a boolean. If the count is above 1, it drops by one and the method returns true, meaning items remain. If the count is already 1, it stays 1 and the method returns false. That tells the caller this was the last one and the item itself should now be removed. Making the return value carry that decision keeps callers from having to compare counts themselves. It also keeps the invariant that count is never below 1.

For display I add getInventoryLabel. It returns getName() when the count is 1 and getName() followed by a space and the count in round brackets when the count is greater than 1. showNameInInventory then draws that label instead of the bare name, at the same coordinates and in the same colour. I considered drawing the count as a separate small number in a corner of the inventory image, the way many games do. Inventory only asks an item to draw anything on hover, though, and the image itself is drawn by Inventory. A corner badge would therefore need Inventory to call a new drawing method. Putting the count into the hover label serves the stated need with changes confined to this class. Making the label public also lets tests and any later badge code reuse the same text.

With an item named "coin" under the present lines, hovering draws "coin" whether the game means one coin or five. Under the new lines, a fresh item still draws "coin", because count starts at 1. After setCount(3), it draws "coin (3)" at the same x and at y equal to the inventory y plus the image height plus 5. Calling decreaseCount twice on that item returns true, then true, with the label going to "coin (2)" and then back to "coin". A third call returns false and the label stays "coin".

Some behaviour stays as it is. showNameInInventory still relies on getInventPosition, which returns null for non-pickable items. The count does nothing to that, and it does not need to: Inventory only holds items that could be picked up. The count also does not touch isPickable, isVisible, the scene hotspot or the inventory hotspot's size. The inventory image is the same whatever the count, so the hotspot bounds Inventory computes from it stay correct. increaseCount does not guard against int overflow. Stacks in a point-and-click game are tiny, and a check there would be noise.

The header comment describes what an Item holds, so it gains a sentence saying that an item also carries a count, starting at one, and that the hover label shows it when above one. The comment inside showNameInInventory talks about "The name" being drawn. I mend it to say the label, that is, the name plus the count for stacks, so it stays true.

A test should pin down several things. A freshly loaded item has count 1 and label equal to its name. setCount(3) produces the label "name (3)". setCount(0) and increaseCount(-1) throw and leave the count unchanged. decreaseCount returns true while more than one remains and false exactly when the count is 1, without ever going below 1. An inventory hover check like the one the existing job test does for the key could also assert that hovering a stacked item still reports the mouse as over its inventory hotspot. That confirms the count has no effect on hit-testing.

@@ -3,7 +3,9 @@
  * separate inventory image, a position in the inventory strip and a second hotspot sized to that
  * image. Pickability decides whether the scene hotspot shows the item's name and whether an
  * inventory position is reported. Inventory sets the position each time it draws, and its update
- * moves the inventory hotspot to match; hover checks use that hotspot.
+ * moves the inventory hotspot to match; hover checks use that hotspot. An item can also stand for
+ * a stack of identical things: its count starts at one, never drops below one, and when it is
+ * greater than one the name shown on hover in the inventory is followed by the count.
  */
 package gameobjects.item;
 
@@ -31,6 +33,8 @@
 	private boolean isVisible = false;
 	// whether the item is noted for picking
 	private boolean isNotedForPicking = false;
+	// how many of this item the stack holds; a stack shares one inventory slot and image
+	private int count = 1;
 	
 	public Item(String name, String bshName, double x, double y, boolean pickable, boolean visible,
 			BufferedImage inventImage, BaseLoader bsLoader, BaseInput bsInput, BaseAudio bsSound) 
@@ -81,6 +85,16 @@
 		return this.inventHotspot;
 	}
 	
+	public String getInventoryLabel()
+	{
+		// A single item shows just its name; a stack shows the name followed by the count in
+		// brackets, e.g. "coin (3)".
+		if (this.count > 1)
+			return this.getName() + " (" + this.count + ")";
+		
+		return this.getName();
+	}
+	
 	public boolean isPickable()
 	{
 		return this.isPickable;
@@ -112,6 +126,43 @@
 		return this.isNotedForPicking;
 	}
 	
+	public int getCount()
+	{
+		return this.count;
+	}
+	
+	public void setCount(int count)
+	{
+		// A stack holds at least one item; an emptied stack is removed from the inventory
+		// instead of being kept with a count of zero.
+		if (count < 1)
+			throw new IllegalArgumentException("Item count must be at least 1, was " + count);
+		
+		this.count = count;
+	}
+	
+	public void increaseCount(int amount)
+	{
+		// Lowering the count goes through decreaseCount so that it never falls below one.
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount to add must not be negative, was " + amount);
+		
+		this.count += amount;
+	}
+	
+	public boolean decreaseCount()
+	{
+		// Takes one item off the stack and reports whether any are left. When only one is left
+		// the count stays at 1 and false is returned; the caller then removes the item itself.
+		if (this.count > 1)
+		{
+			this.count--;
+			return true;
+		}
+		
+		return false;
+	}
+	
 
 	public boolean isInPickingRange(Player player)
 	{
@@ -127,10 +178,10 @@
 	public void showNameInInventory(Graphics2D g)
 	{
 		screenWriter.setColor(Color.WHITE);
-		// The name is drawn 5 pixels below the bottom edge of the inventory image, aligned with
-		// its left edge; this needs a non-null inventory position, which only pickable items
-		// return.
-		screenWriter.drawString(g, this.getName(), this.getInventPosition().x, this.getInventPosition().y + this.getInventoryImage().getHeight() + 5);
+		// The label (the name, plus the count for stacks of more than one) is drawn 5 pixels
+		// below the bottom edge of the inventory image, aligned with its left edge; this needs a
+		// non-null inventory position, which only pickable items return.
+		screenWriter.drawString(g, this.getInventoryLabel(), this.getInventPosition().x, this.getInventPosition().y + this.getInventoryImage().getHeight() + 5);
 	}
 
 	@Override
